In the photo picker, a selected photo is marked only visually, by a border and an order number or badge. Someone using a screen reader can hear a bare number at best, and nothing says that a cell can be selected or whether it is. Each cell should present itself to accessibility services as a control with an on or off state that matches the current selection, including in recycled cells. The grid should look and respond to taps as it does now.

When a photo is bound, the selection state ends up in the visibility of three views: the border, the order number and the pro badge. That is enough for someone looking at the grid, but none of it carries meaning for an accessibility service. The border is an ImageView with nothing useful to say, and the number is plain text. Nothing here marks the cell as checkable, so a screen reader has no state to announce and can only pick up whatever text happens to be showing.

The platform already has a concept for this: a node that is checkable and either checked or not. I attach a View.AccessibilityDelegate to itemView that reports the cell as a CheckBox, with its checked value read from a small isPicked field. bindPhoto sets that field from the same isSelected value that drives the border, so what is drawn and what is reported cannot disagree once binding is done. The wording also comes from the screen reader in the user's own language, which spares me from writing and translating text for this.

The obvious shorter route is to set isSelected on itemView. I avoid it because the selected flag is passed down to child views and can switch any drawable that reacts to it, so the grid could look different. It also says that something is selected without saying that it can be toggled. Building a content description in code is the other candidate, but that means new strings, and it would replace the number or badge text that a service can otherwise gather from the cell.

Take selectedIndex 2. Today index becomes 3 and the border is visible, yet the cell's node is not checkable. With the delegate the same binding reports a checkable node with checked true. For selectedIndex -1 the border is invisible and the node says nothing about selection today; afterwards it is checkable with checked false. A picked photo that gets the badge is still in the selection, so it reports checked true as well. That is why I follow isSelected and leave isPro out of it.

Recycling is the case to watch. A holder that showed index 2 and is then bound with -1 must not keep its old state. Because the field is assigned on every bind and the delegate reads it at query time, one delegate installed in init is enough. I also take the border out of the accessibility tree, since the checked state now says what it draws. The thumbnail stays in, as its layout may give it a description. The event callback gets the same class and state as the node, so the two agree. If the adapter rebinds only after the click event goes out, that event probably still carries the earlier state, while the node is right after the rebind; this deserves a check with a real screen reader.

The adapter calls bindPhoto with a photo, an index and a listener, and that signature stays. The only outside difference is for accessibility services and UI automation, which now see the cell's class as CheckBox. A test should bind one holder with 2 and then with -1, and read checkable and checked from the node info of itemView each time. It should also cover a badged pick, and assert that the border's visibility still follows the index.

@@ -7,6 +7,9 @@
 package com.valvilia.slideshowmaker.imagepicker
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +30,30 @@
     val number: TextView = view.findViewById(R.id.image_picker_photo_cell_number)
     val proBadge: TextView = view.findViewById(R.id.image_picker_pro_badge)
 
+    // Whether the photo bound last is in the selection. Read by the delegate below.
+    private var isPicked = false
+
+    // The border only shows the selection to the eye, so the cell also presents itself to
+    // accessibility services as a checkbox that is checked while its photo is selected.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPicked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isPicked
+        }
+    }
+
     init {
+        itemView.setAccessibilityDelegate(selectionDelegate)
+        // The checked state already says what the border draws.
+        this.border.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         this.layout.clipToOutline = true
         this.imageView.clipToOutline = true
         this.border.visibility = View.INVISIBLE
@@ -46,6 +72,9 @@
         // eleventh pick, gets the badge. Unselected photos, at -1, never get it.
         var isPro = !App.instance.isPro && selectedIndex >= Firebase.remoteConfig["max_image_count"].asLong()
         val index = selectedIndex + 1
+        // Set on every bind, so a recycled cell never reports the state of its previous photo.
+        // A photo that gets the badge is still selected and counts as picked.
+        this.isPicked = isSelected
         this.border.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         this.proBadge.visibility = if (isPro) View.VISIBLE else View.INVISIBLE
         this.number.text = "$index"
